The score record stores its table count and its submit/update flags as raw strings, so every screen that shows a record has to repeat its own empty checks, "0" comparisons and Integer.parseInt calls. A count that is blank or not a number can crash a list row. I want the record itself to answer three questions: how many tables it has, whether it has any, and whether its submit and update flags are set. A blank or malformed count should read as zero rather than throw. What is stored and sent over the wire must not change.

Today this class is a bag of String fields with plain getters and setters. The header comment says so outright: no logic beyond get and set. totalTables is text, and isUpdate and isSubmit start as "0". Each consumer interprets those strings on its own. The score adapter checks that getTotalTables() is not empty before calling Integer.parseInt on it and comparing with 0. It also checks that getIsSubmit() is not empty and not "0" before treating a record as submitted.

That spreads one meaning over several call sites. The parse has a real weakness. The empty check guards against null and "", but a value such as " 3" or "n/a" still reaches Integer.parseInt and throws NumberFormatException while a list row is being bound. The record is where these strings live, so it is the natural place to say what they mean.

I plan two pieces. countTables() returns an int. It treats null, blank or non-numeric text as 0, and trims before parsing so surrounding whitespace does not fail. hasTables() is countTables() != 0, the same comparison the adapter makes today, so negative values still count as having tables. hasSubmitFlag() and hasUpdateFlag() return true when the flag is non-null, non-empty and not "0". That is exactly the adapter's current test. One private static helper, isFlagSet, holds it so the two flags cannot drift apart.

I considered the obvious alternative, which is to change totalTables to an int the way TableEntity keeps it, or to turn the flags into booleans. That would change the field types that getters, setters and probably a JSON mapping rely on. getTotalTables() would stop returning a String, and the adapter's existing code would no longer compile. So the fields stay as they are, and the new methods only read them.

Naming matters more than usual on an entity like this. If the new methods started with get or is, a bean-style serializer would probably see new properties such as totalTablesCount or submitted. Those could then show up in serialized output or clash with existing ones. I use countTables, hasTables, hasSubmitFlag and hasUpdateFlag so the stored and transmitted format stays exactly the same. For the same reason I add no int setter: a second setTotalTables overload could confuse a mapper about which setter owns the property. The existing setters and getters are untouched. getTypeName/getTypeId still alias the acceptanceType fields, and isUpdate/isSubmit still default to "0".

Two comments become false and need mending. The header's "no logic beyond get and set" no longer holds, so it should name the new readers. The totalTables field comment shows the conversion as a hand-written Integer.parseInt. It should now point at countTables while keeping the note that TableEntity holds the count as an int.

Examples. With totalTables = "3", the adapter's current path gives 3 and countTables() gives 3; hasTables() is true. With totalTables = "", the adapter skips the parse, and countTables() returns 0 with hasTables() false, which agrees. With totalTables = " 3", the adapter today throws NumberFormatException. countTables() trims and returns 3. With "abc", both the current parse and the untrimmed path throw, while countTables() returns 0. For flags, a fresh instance has isSubmit = "0", so hasSubmitFlag() is false. After setIsSubmit("1") it is true. After setIsSubmit(null) it is false rather than a NullPointerException, which matches the adapter's empty check.

Tests should cover countTables for null, "", "   ", "0", "3", " 3 ", "-2" and "abc", expecting 0, 0, 0, 0, 3, 3, -2 and 0. They should check that hasTables follows countTables != 0. For both flags they should cover the default, "0", "1", "" and null. A serialization round trip, if the project has one for this entity, should show that no new keys appear. Switching the adapter to the new methods is a separate step. This change only makes them available and leaves every existing accessor behaving as before.

@@ -1,6 +1,9 @@
 /*
- * Holds one score record's fields as plain strings, with no logic beyond get and set. Every field
- * is a String, including totalTables. Two pairs of accessors share storage:
+ * Holds one score record's fields as plain strings. Every field is a String, including
+ * totalTables; countTables and hasTables read that count as a number, and hasSubmitFlag and
+ * hasUpdateFlag read the isSubmit and isUpdate flags as booleans, so list code does not repeat
+ * the empty and "0" checks. These readers deliberately avoid the get/is prefixes so they add no
+ * bean properties to what is stored or sent. Two pairs of accessors share storage:
  * getTypeName/setTypeName read and write acceptanceTypeName, and getTypeId/setTypeId read and
  * write acceptanceTypeId. The isUpdate and isSubmit flags start as "0" rather than null.
  */
@@ -21,7 +24,8 @@
     private String remark;
     /**
      * Kept as text here, while TableEntity keeps its totalTables as an int, so moving the count
-     * between the two types needs a conversion, for example "3" to 3 with Integer.parseInt.
+     * between the two types needs a conversion; countTables turns "3" into 3 and reads blank or
+     * non-numeric text as 0 instead of throwing.
      */
     private String totalTables;
     /**
@@ -152,6 +156,24 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True when isSubmit holds a value other than "0"; null and empty count as not submitted.
+     */
+    public boolean hasSubmitFlag() {
+        return isFlagSet(isSubmit);
+    }
+
+    /**
+     * True when isUpdate holds a value other than "0"; null and empty count as not updated.
+     */
+    public boolean hasUpdateFlag() {
+        return isFlagSet(isUpdate);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.length() > 0 && !flag.equals("0");
+    }
+
     public String getIsSubmit() {
         return isSubmit;
     }
@@ -168,6 +190,29 @@
         this.totalTables = totalTables;
     }
 
+    /**
+     * Reads totalTables as a number. Null, blank, or text that is not a whole number counts as 0;
+     * surrounding whitespace is ignored, so " 3" gives 3.
+     */
+    public int countTables() {
+        if (totalTables == null) {
+            return 0;
+        }
+        String trimmed = totalTables.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasTables() {
+        return countTables() != 0;
+    }
+
     public String getAcceptanceStatus() {
         return acceptanceStatus;
     }
